The history tests only ever filter the attendance list by "Etika Profesi", a course with a single entry. The course with two entries is never chosen. Nor does any test go straight from one course to another, so entries left over from an earlier choice could pass unnoticed. The checks after "Semua" and after a return from the background only count three entries, whichever courses they belong to. Please cover both courses and direct switches between them, on the history screen and in the main screen's history tab. Also check which courses are listed and what the rows show.

The test class has two shared scenarios, listsAndFilters and returnShowsAll, and each of them looks up one course in the spinner, the entry that starts with "IF305 - Etika Profesi". Both then wait until shownCourses equals a list holding only "Etika Profesi". That proves that a filter can narrow three entries to one, but it says nothing about the other course, although the expected seed data contains "Basis Data" twice.

A course with two entries is the more telling case for a filter. If the filtered query returned only the first match, choosing "Etika Profesi" would still give exactly one entry and the present checks would pass. Choosing "Basis Data" with the same fault would give one entry where two are expected, and that is what the tests need to pin down.

The second gap is the order of choices. In listsAndFilters the selection goes from "Semua" to "Etika Profesi" and back to position 0. In returnShowsAll a course is chosen again only after the pause and resume, when the spinner is back at "Semua". No scenario goes from one course directly to another. If the screen observes a new paged list for each choice, which it probably does, an observer left from the previous choice could still deliver its entries later. A direct switch is where such a mistake is most likely to show.

The third gap is that two checks look at the size only. After setSelection(0) the test waits for size == 3, and after each return it asserts that the size is 3. Suppose the list came back as "Etika Profesi" three times. The size is 3, so both checks accept it today. Comparing the sorted course names with "Basis Data", "Basis Data", "Etika Profesi" rejects that list, and it still implies that there are three entries, so the count check is not lost.

I put the action of choosing a spinner entry and waiting for its result into one helper, choose, because three scenarios now need it. It takes the label as a Regex rather than a plain prefix. For "Etika Profesi" the pattern is anchored at the start and keeps the full "IF305 - Etika Profesi" text, so the lookup is as strict as the present startsWith. For "Basis Data" the tests state no course code, so I match " - Basis Data" inside the label instead of inventing one. This relies on both course labels having the same shape, which is probably so.

Selecting "Basis Data" by a fixed index would be shorter, but it would tie the test to the order of the spinner entries, which only matters for "Semua" at position 0. The existing assertion on that position stays. choose finds "Semua" by its label, and because it takes the first match from position 0 upwards, it selects the same position as setSelection(0) does now.

shownCourses reads the adapter's currentList, so it describes the data and not what the rows display. The scenario does check the text of one row after choosing "Etika Profesi", but a row that keeps an old text after another choice would escape. choose therefore also waits until the rows that are laid out name the course of their own entry. For "Basis Data" with two entries, a first row that still reads "Etika Profesi" makes the comparison false even though the data is right.

That row check has to tolerate rows outside the viewport, since the comment on shownCourses already says that some entries can be scrolled out of view. I look up each entry with findViewHolderForAdapterPosition and skip the positions that have no holder. At least one row must be laid out, otherwise an empty view would pass. I prefer this to walking the children of the RecyclerView, because children that are still animating out may remain there for a moment and belong to no current entry.

The names are compared in sorted order, as the first assertEquals in listsAndFilters already does. The order of the attendance entries is a separate question, and I do not want to fix an order here that nothing else in these scenarios states. For a single course sorting changes nothing, because all its names are equal.

The new scenario waits for the three entries and the three spinner items, then chooses "Basis Data", "Etika Profesi" and "Basis Data" again without "Semua" in between. After the last choice it lets 500 ms pass and compares the list once more. This pause matters because choose returns as soon as the expected list appears, and a delivery from an earlier choice could arrive after that. With such a delivery the list would turn into one "Etika Profesi", and the second comparison would fail. Finally "Semua" has to bring back all three entries.

In returnShowsAll I keep the four rounds with "Etika Profesi" and the wait of 1,500 ms as they are. Using both courses in each round would double the waiting time, and alternating them would give the present case fewer repetitions. The return there is about the reset to "Semua", while switching between courses gets its own scenario. The comparison at the end of each round becomes stricter, and so does the wait after each choice, which now covers the rows too.

The new scenario runs twice, once on HistoryAbsenActivity and once on the history tab of Mainv2Activity, because the class promises the same behaviour for both. Each of the two tests resets StubServer and logs in first, so it does not depend on the others. In the tab test I assert that the spinner appears, so a missing tab fails at that point and not later with a null view. shownCourses keeps its name and signature, because it is internal and other tests may probably call it.

@@ -24,7 +24,7 @@
 internal fun shownCourses(activity: Activity): List<String?> =
     (activity.findViewById<RecyclerView>(R.id.list).adapter as HistoryAbsenPagedAdapter).currentList.orEmpty().map { it?.namaMk }
 
-/** J13: the history screen and the main screen's history tab list the student's attendance from the server; the course spinner filters it. */
+/** J13: the history screen and the main screen's history tab list the student's attendance from the server; the course spinner filters it, also from one course straight to another. */
 @RunWith(RobolectricTestRunner::class)
 class HistoryAbsenTest {
     companion object {
@@ -33,24 +33,62 @@
         }
     }
 
+    /** The courses of the seeded student's entries, sorted. */
+    private val allCourses = listOf("Basis Data", "Basis Data", "Etika Profesi")
+
+    // the labels of the course spinner
+    private val semua = Regex("^Semua")
+    private val basisData = Regex(" - Basis Data")
+    private val etika = Regex("^IF305 - Etika Profesi")
+
+    /** Whether the rows laid out in the history list (at least one) display the course names of their own entries. */
+    private fun rowsNameTheirCourses(screen: Activity): Boolean {
+        val list = screen.findViewById<RecyclerView>(R.id.list)
+        val courses = shownCourses(screen)
+        val rows = courses.indices.mapNotNull { position ->
+            list.findViewHolderForAdapterPosition(position)?.let {
+                courses[position] to it.itemView.findViewById<TextView>(R.id.nama_matakuliah_historyabsen).text.toString()
+            }
+        }
+        return rows.isNotEmpty() && rows.all { (course, text) -> course == text }
+    }
+
+    /** Chooses the spinner entry matching [label]; the list must come to hold exactly the entries of [courses] (sorted) and display them. */
+    private fun choose(screen: Activity, label: Regex, courses: List<String>) {
+        val spinner = screen.findViewById<Spinner>(R.id.spinner_mk)
+        spinner.setSelection((0 until spinner.count).first { label.containsMatchIn(spinner.getItemAtPosition(it) as String) })
+        assertTrue(TestSupport.runUntil { shownCourses(screen).sortedBy { it } == courses })
+        assertTrue(TestSupport.runUntil { rowsNameTheirCourses(screen) })
+    }
+
     /** The seeded student's 3 entries show; the spinner narrows them to one course and "Semua" brings all back. */
     private fun listsAndFilters(screen: Activity) {
         val spinner = screen.findViewById<Spinner>(R.id.spinner_mk)
         assertTrue(TestSupport.runUntil { shownCourses(screen).size == 3 && spinner.count == 3 })
-        assertEquals(listOf("Basis Data", "Basis Data", "Etika Profesi"), shownCourses(screen).sortedBy { it })
+        assertEquals(allCourses, shownCourses(screen).sortedBy { it })
         assertEquals("Semua", spinner.getItemAtPosition(0))
 
-        val etika = (0 until spinner.count).first { (spinner.getItemAtPosition(it) as String).startsWith("IF305 - Etika Profesi") }
-        spinner.setSelection(etika)
-        assertTrue(TestSupport.runUntil { shownCourses(screen) == listOf("Etika Profesi") })
+        choose(screen, etika, listOf("Etika Profesi"))
         val row = screen.findViewById<RecyclerView>(R.id.list).getChildAt(0)
         assertEquals("Etika Profesi", row.findViewById<TextView>(R.id.nama_matakuliah_historyabsen).text.toString())
         assertEquals("Kelas A", row.findViewById<TextView>(R.id.kelas_matakuliah_historyabsen).text.toString())
         assertTrue(row.findViewById<TextView>(R.id.waktu_historyabsen).text.toString().matches(
             Regex("Izin pada \\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d \\[dosen]")))
 
-        spinner.setSelection(0)
-        assertTrue(TestSupport.runUntil { shownCourses(screen).size == 3 })
+        choose(screen, semua, allCourses)
+    }
+
+    /** One course chosen straight after another, without "Semua" in between: only the entries of the last choice show. */
+    private fun switchesCourses(screen: Activity) {
+        val spinner = screen.findViewById<Spinner>(R.id.spinner_mk)
+        assertTrue(TestSupport.runUntil { shownCourses(screen).size == 3 && spinner.count == 3 })
+        choose(screen, basisData, listOf("Basis Data", "Basis Data"))
+        choose(screen, etika, listOf("Etika Profesi"))
+        choose(screen, basisData, listOf("Basis Data", "Basis Data"))
+        // the entries of an earlier choice must not come in late
+        TestSupport.runUntil(500) { false }
+        assertEquals(listOf("Basis Data", "Basis Data"), shownCourses(screen))
+        choose(screen, semua, allCourses)
     }
 
     /** A course chosen, then the app sent to the background and brought back, a few times: each return shows "Semua" and all 3 entries. */
@@ -58,16 +96,32 @@
         val screen = controller.get()
         val spinner = screen.findViewById<Spinner>(R.id.spinner_mk)
         assertTrue(TestSupport.runUntil { shownCourses(screen).size == 3 && spinner.count == 3 })
-        val etika = (0 until spinner.count).first { (spinner.getItemAtPosition(it) as String).startsWith("IF305 - Etika Profesi") }
         repeat(4) {
-            spinner.setSelection(etika)
-            assertTrue(TestSupport.runUntil { shownCourses(screen) == listOf("Etika Profesi") })
+            choose(screen, etika, listOf("Etika Profesi"))
             controller.pause().stop().restart().resume()
             // the return's refresh writes the entries to Room again meanwhile
             TestSupport.runUntil(1_500) { false }
             assertEquals("Semua", spinner.selectedItem)
-            assertEquals(3, shownCourses(screen).size)
+            assertEquals(allCourses, shownCourses(screen).sortedBy { it })
         }
+    }
+
+    @Test
+    fun historyScreenSwitchesCourses() {
+        StubServer.reset()
+        TestSupport.logIn()
+        val app = RuntimeEnvironment.getApplication()
+        switchesCourses(Robolectric.buildActivity(HistoryAbsenActivity::class.java, Intent(app, HistoryAbsenActivity::class.java)).setup().get())
+    }
+
+    @Test
+    fun mainHistoryTabSwitchesCourses() {
+        StubServer.reset()
+        TestSupport.logIn()
+        val main = Robolectric.buildActivity(Mainv2Activity::class.java).setup().get()
+        main.findViewById<BottomNavigationView>(R.id.nav_viewv2).selectedItemId = R.id.navigation_history
+        assertTrue(TestSupport.runUntil { main.findViewById<Spinner>(R.id.spinner_mk) != null })
+        switchesCourses(main)
     }
 
     @Test
